A primitive descriptor is identified by its serial name, but the constructor accepts any name at all. A null name is let through, and the object only fails later, when hashCode throws a NullPointerException. Until then equals happily treats two null-named descriptors as equal, so the failure surfaces far from its cause, for example deep inside a hash map. Empty or whitespace-only names are also accepted, which gives descriptors that cannot be told apart by name. The constructor should reject both at once, so every descriptor that exists has a usable name.

The constructor passes `kind` to `NullChecks.checkParameter` and then stores both fields, but it never looks at `serialName`. The rest of the class assumes a real name is there. `hashCode` calls `serialName.hashCode()` directly, `getSerialName` hands the field out as the descriptor's identity, and `toString` prints it between parentheses. The places that tolerate a null name are `equals`, which goes through `NullChecks.areEqual`, and `toString`, whose string concatenation prints it as "null".

So a null name gives an object that behaves inconsistently. Two descriptors built with a null name and the same kind compare equal, yet hashing either one throws. The error appears wherever the object is first put into a hashed collection, not where it was created. That is the real bug.

A blank name is a quieter version of the same problem. The class exists to describe a primitive by name and kind alone. A name like "" or "   " carries no identity, and `toString` renders it as "PrimitiveDescriptor()" or "PrimitiveDescriptor(   )". Nothing downstream can sensibly use it.

I want the fix at the point of construction, not scattered through the accessors. One option is to make `hashCode` null-safe, as `equals` already is. That would only hide the bad state: `getSerialName` would still return null to code that treats a serial name as a key. Checking once in the constructor makes the invariant hold for the whole life of the object.

For the null case I use the same `NullChecks.checkParameter` call already used for `kind`, with the parameter name "serialName". It probably fails the same way the `kind` check does. I place it after the `kind` check, so a call with both arguments null still fails on `kind` exactly as it does today. For the blank case I throw an `IllegalArgumentException` with the message "Blank serial names are prohibited". A small private static helper scans the characters with `Character.isWhitespace`. That avoids depending on a newer `String` method and treats every whitespace character the same way. An empty string has no non-whitespace characters, so it counts as blank.

With the name guaranteed non-null, `equals` can compare names with `serialName.equals` directly and keep `NullChecks.areEqual` only for `kind`. Behaviour does not change for any descriptor that can now exist. Several comments need updating so they stay accurate:
- the header comment should state the naming rule;
- the `hashCode` comment should say why calling `serialName.hashCode()` is safe;
- `getSerialName` should say its result is never null or blank.

Here is how inputs behave before and after. `new PrimitiveDescriptor("kotlin.Int", kind)` builds normally in both versions: `toString` gives "PrimitiveDescriptor(kotlin.Int)" and the hash is `kind.hashCode() * 31` plus the name's hash. `new PrimitiveDescriptor(null, kind)` currently succeeds and then throws a NullPointerException from `hashCode`; now it fails inside the constructor. `new PrimitiveDescriptor("  \t", kind)` currently succeeds and prints "PrimitiveDescriptor(  \t)"; now it throws `IllegalArgumentException` with "Blank serial names are prohibited". A name with surrounding spaces but real content, such as " x ", is still accepted unchanged. I am rejecting meaningless names, not normalising them.

Tests should cover each case:
- a null name fails at construction;
- "", " " and a tab-only name each throw `IllegalArgumentException` with the exact message;
- a null kind still fails first when both arguments are null;
- a normal name still builds, and two descriptors with the same name and kind are equal and hash alike;
- a name with a single non-space character among whitespace is accepted.

The element accessors, `getElementsCount`, the annotations and the nullable and inline flags stay as they are.

@@ -2,7 +2,8 @@
  * Describes a primitive kotlinx.serialization type by its serial name and PrimitiveKind alone. It
  * has no elements, so every per-element accessor throws IllegalStateException and getElementsCount
  * returns 0. It reports no annotations, and is never nullable or inline. Equality and hashing use
- * both the name and the kind, while toString shows only the name.
+ * both the name and the kind, while toString shows only the name. The serial name must be non-null
+ * and not blank, since it is the descriptor's identity; the constructor rejects anything else.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
 
    public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
       NullChecks.checkParameter(kind, "kind");
+      NullChecks.checkParameter(serialName, "serialName");
+      if (isBlank(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
       this.serialName = serialName;
       this.kind = kind;
+   }
+
+   /**
+    * Reports whether the name is empty or made only of whitespace. Such a name cannot tell one
+    * primitive descriptor from another, so the constructor refuses it.
+    */
+   private static boolean isBlank(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         if (!Character.isWhitespace(name.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -27,13 +45,15 @@
       if (this == other) return true;
       if (!(other instanceof PrimitiveDescriptor)) return false;
       PrimitiveDescriptor that = (PrimitiveDescriptor) other;
-      return NullChecks.areEqual(this.serialName, that.serialName)
+      // serialName is never null: the constructor rejects it.
+      return this.serialName.equals(that.serialName)
             && NullChecks.areEqual(this.kind, that.kind);
    }
 
    /**
     * Computes kind hash times 31 plus name hash. For example, a name hash of 5 and a kind hash of
-    * 2 give 67. Since equals compares the same two fields, equal descriptors hash alike.
+    * 2 give 67. Since equals compares the same two fields, equal descriptors hash alike. The name
+    * can be hashed directly because the constructor never lets a null name through.
     */
    @Override public int hashCode() {
       int hash = serialName.hashCode();
@@ -76,6 +96,9 @@
         return false;
     }
 
+   /**
+    * Returns the name given at construction, which is never null or blank.
+    */
    @Override public String getSerialName() {
       return serialName;
    }
